Most map stacks in these tests are overworld maps, yet every one is built by passing the client and Level.OVERWORLD again. The repetition buries the values that matter (id, position and scale) and makes the single Nether map in the scan-rules test easy to miss. Overworld maps should be short to set up, with the dimension spelled out only where it differs. All checks stay as they are.

Right now every map stack is made through the static map helper, which takes the client, the map id, two coordinates, the scale and the dimension. In the scan-rules test four maps are set up on neighbouring lines, and three of them differ only in the middle numbers while sharing the same first and last arguments. The map-carrying test makes three more overworld maps the same way: one inside a bundle, one in the ender chest and the loose one at the end. So six calls start with client and end with Level.OVERWORLD. The comments beside them describe maps by id, position and scale, but the reader has to pick those numbers out from between the repeated arguments. The one call that matters for its dimension, map 4 in the Nether, looks almost the same as the others.

I want a small instance helper next to received() that builds an overworld map from the id, x, z and scale and passes the test's client and Level.OVERWORLD to map. It can be an instance method because client is a field set in the @BeforeEach method, just as received() reads the mod instance. I am not adding a dimension parameter with a default, or a general wrapper that also hides the dimension for Nether maps. The point is that the overworld case becomes the short form and any other dimension stays written in full, so map 4 keeps its explicit map(client, 4, 0, 0, 0, Level.NETHER) and stands out from its neighbours.

The helper must keep the argument order map already uses: id, then the two coordinates, then the scale. Otherwise the comments stop matching. For example, map 3 is described as 1000 blocks off with a 128-block span. Today that is map(client, 3, 1000, 0, 0, Level.OVERWORLD), and afterwards it is overworldMap(3, 1000, 0, 0), which is the same call. In the bundle case, map(client, 1, 64, 0, 1, Level.OVERWORLD) becomes overworldMap(1, 64, 0, 1). The bounds assertion still expects -64 and 192, because the map is still centred at x 64 with scale 1. The helper returns the ItemStack that map returns, so it can go straight into bundle(...), setItem and the var loose declaration, and the loose stack is still handed to tickCarriedBy unchanged.

No assertion, tick count or slot moves. Every converted call creates the same map with the same id in the same place, so the map data and decorations looked up under those ids stay the same. The comments describe ids, positions, scales and the Nether map, not how the stacks are built, so they all remain true. Level stays imported because the lodestone position, the Nether map and the level lookup still use it.

This leaves the test behaviour as it is, so it needs no new case. The existing assertions on the lodestone compass, map 2 being chosen, the bounds of map 1, the middle pixel of map 2 and the carrier decorations already confirm that the shorter calls still build the intended maps.

@@ -52,6 +52,10 @@
         return GeometryHudMod.getInstance().getClientTriggerItems();
     }
 
+    ItemStack overworldMap(int id, int x, int z, int scale) {
+        return map(client, id, x, z, scale, Level.OVERWORLD);
+    }
+
     @Test
     void itemsNestedInBundlesShulkersAndTheEnderChestReachTheClientEveryTwentyTicks() {
         // Two levels of nesting in each place: a clock in a shulker box in a bundle, and a
@@ -74,9 +78,9 @@
         player.getInventory().setItem(0, new ItemStack(Items.COMPASS).set(DataComponents.LODESTONE_TRACKER, lodestone));
         // Maps 1 and 2 are overworld maps at the origin of scale 2 and 0, map 3 is 1000 blocks off
         // with a 128-block span, map 4 is in the Nether; map 2 is expected.
-        player.getInventory().setItem(1, map(client, 1, 0, 0, 2, Level.OVERWORLD));
-        player.getInventory().setItem(2, map(client, 2, 0, 0, 0, Level.OVERWORLD));
-        player.getInventory().setItem(3, map(client, 3, 1000, 0, 0, Level.OVERWORLD));
+        player.getInventory().setItem(1, overworldMap(1, 0, 0, 2));
+        player.getInventory().setItem(2, overworldMap(2, 0, 0, 0));
+        player.getInventory().setItem(3, overworldMap(3, 1000, 0, 0));
         player.getInventory().setItem(4, map(client, 4, 0, 0, 0, Level.NETHER));
         // Another player with a clock is put first in the level's list, so a scan of the wrong
         // player's inventory would report a clock.
@@ -98,8 +102,8 @@
 
     @Test
     void carriedMapsSendBoundsAndPixelsAndKeepThePlayersMarker() {
-        player.getInventory().setItem(0, bundle(map(client, 1, 64, 0, 1, Level.OVERWORLD)));
-        player.getEnderChestInventory().setItem(0, map(client, 2, 0, 0, 0, Level.OVERWORLD));
+        player.getInventory().setItem(0, bundle(overworldMap(1, 64, 0, 1)));
+        player.getEnderChestInventory().setItem(0, overworldMap(2, 0, 0, 0));
         // One tick is enough: map bounds and pixels do not wait for the twenty-tick scan.
         ticks(client, 1);
         var bounds = GeometryHudMod.getInstance().mapBoundsCache.get(new MapId(1));
@@ -114,7 +118,7 @@
         assertEquals(carrier, maps.get(new MapId(1)).decorations);
         assertEquals(carrier, maps.get(new MapId(2)).decorations);
 
-        var loose = map(client, 3, 0, 0, 0, Level.OVERWORLD);
+        var loose = overworldMap(3, 0, 0, 0);
         var looseData = maps.get(new MapId(3));
         looseData.decorations.add(player.getUUID());
         // Ticking a map for a player who holds it nowhere drops that player's marker.
